The first-start test claims the guide's start button appears only on the guide's last page, but it does not check that. It jumps straight from page 0 to index 2 and looks at nothing else. It never confirms that index 2 really is the last page. It never looks at the pages in between, and it never checks that the button hides again when the user pages back. A guide with an extra page, or one that leaves the button showing, would still pass. The test should hold the guide to the behaviour its header describes.

Right now the test checks the guide's start button twice. On arrival it asserts `View.GONE`, then it calls `setCurrentItem(2)` on the `ViewPager` and asserts `View.VISIBLE`. The header at the top of the class says the button appears "only on its last page", and the inline comment says it stays hidden until the pager shows its page at index 2. The test silently treats those two statements as the same thing. It never asks the pager how many pages it holds, so "index 2" and "last page" are assumed to match rather than checked.

That gap lets real regressions through. Suppose the guide gains a fourth page and its listener still shows the button at position 2. The user would then see the start button one page early. The present lines still pass, because they only ever visit index 2. Now suppose the listener sets the button visible on reaching the last page but never hides it again. A user who reaches the end and swipes back would see the button on an earlier page, and the present lines would pass again, because they never move backwards. Neither case matches "only on its last page".

I want the test to pin down the contract the header states, and to stay on the guide's own job. First, the pager's adapter count must put the last page at index 2, so the existing index-2 expectation is checked instead of assumed. Second, the button stays `GONE` on page 0 and on every page before the last. Third, it becomes `VISIBLE` on the last page. Fourth, it goes back to `GONE` when the pager steps back one page. Finally, it returns to `VISIBLE` when the pager moves forward again, so the click that follows still happens on the last page with the button showing.

I could keep writing literal `setCurrentItem` calls inline, one per page, but that hard-codes the page count twice over. It also makes the test body long in the middle of a flow that is otherwise a readable walk through the screens. Instead I'm putting the paging checks in a small private static helper that takes the pager and the button. I'm also naming the expected last index as a constant next to the class opening. That way the one place that says "the guide ends at index 2" is explicit, and the helper compares it against `getAdapter().getCount() - 1` with a message. I considered deriving the last page purely from the adapter and dropping the 2 altogether. That would loosen the existing check, which today does insist on index 2, so I'm keeping the number and asserting it instead.

The helper uses the same `setCurrentItem(int)` form the test already uses. The existing assertion after `setCurrentItem(2)` already relies on the pager's page-selected callback running synchronously under Robolectric, so repeated calls to other indices behave the same way. The loop from page 1 up to but not including the last page does nothing when there are only two pages. With the constant at 2 and a matching adapter it visits exactly page 1. Each assertion in the loop carries the page number in its message, so a failure says which page misbehaved. The helper leaves the pager on the last page, so the `AppHost.click` on `R.id.btn_guide_start` that follows sees the same state as before.

Take a three-page guide whose listener shows the button at position 2 and hides it elsewhere. Under the present lines the test asserts `GONE`, moves to 2 and asserts `VISIBLE`, then passes. Under the new lines it asserts the count matches, sees `GONE` at 0 and at 1, `VISIBLE` at 2, `GONE` back at 1 and `VISIBLE` again at 2. It passes the same way, so nothing that works today breaks.

Now take a four-page guide with the same listener. Under the present lines the test passes. Under the new lines the count check fails immediately: the last index is 3, not 2, and the message says the guide's last page is not where the test expects it. If the guide instead had three pages and a listener that never hides the button, the present lines pass. The new lines fail at the step back to page 1, where the button is still `VISIBLE`.

Two comments need updating so they stay true. The inline comment before the pager check should say the button waits for the last page, which must be index 2, and hides again on paging back. The class header should mention the paging-back behaviour alongside "only on its last page". The rest of the flow, from the advert countdown and the login through the server-fed home texts to the returning-user relaunch, is untouched, and no check there is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Walks a new user through the app's first start under Robolectric, with AppHost driving each
  * screen. The advert screen leads to the guide, and the guide's start button appears only on its
- * last page. That button leads to login, and a login the backend server accepts opens the main
+ * last page, hiding again if the user pages back. That button leads to login, and a login the
+ * backend server accepts opens the main
  * screen, whose home texts must arrive from that server. The test then relaunches the guide to
  * check that a returning user passes straight through it.
  */
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The guide has three pages, so its last page, the only one with the start button, is at
+    // index 2.
+    private static final int LAST_GUIDE_PAGE = 2;
+
     @Test
     public void advertThenGuideThenLoginThenMainWithHomeFromServer() {
         Activity advert = AppHost.launch(AdvertActivity.class);
@@ -44,10 +49,9 @@
         Activity guide = AppHost.follow(advert);
         assertTrue(guide instanceof GuideActivity);
         View start = guide.findViewById(R.id.btn_guide_start);
-        // The start button stays hidden until the pager shows its page at index 2.
-        assertEquals(View.GONE, start.getVisibility());
-        ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2);
-        assertEquals(View.VISIBLE, start.getVisibility());
+        // The start button stays hidden until the pager shows its last page, which must be at
+        // index 2, and hides again when the user pages back. The pager is left on the last page.
+        assertStartOnlyOnLastPage((ViewPager) guide.findViewById(R.id.viewpager), start);
         AppHost.click(guide, R.id.btn_guide_start);
 
         Activity login = AppHost.follow(guide);
@@ -72,4 +76,22 @@
         assertTrue(again.isFinishing());
         assertFalse(AppHost.follow(again) instanceof GuideActivity);
     }
+
+    // Pages through the guide one page at a time and checks that the start button shows on the
+    // last page alone, including after paging back from it, and ends on the last page.
+    private static void assertStartOnlyOnLastPage(ViewPager pager, View start) {
+        int last = pager.getAdapter().getCount() - 1;
+        assertEquals("guide's last page index", LAST_GUIDE_PAGE, last);
+        assertEquals("start button on page 0", View.GONE, start.getVisibility());
+        for (int page = 1; page < last; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("start button on page " + page, View.GONE, start.getVisibility());
+        }
+        pager.setCurrentItem(last);
+        assertEquals("start button on last page", View.VISIBLE, start.getVisibility());
+        pager.setCurrentItem(last - 1);
+        assertEquals("start button after paging back", View.GONE, start.getVisibility());
+        pager.setCurrentItem(last);
+        assertEquals("start button on last page again", View.VISIBLE, start.getVisibility());
+    }
 }
